A menu card that is not being served right now shows a clock icon and gray text, but nothing on it says when the menu becomes available, so staff have to look that up elsewhere. Let a caller give a card an optional short line of availability text, shown in smaller type under the label and in the label's color. The card keeps its fixed size, so the label may drop to a single line while that text is present. Blank text should count as none. Cards that pass nothing must look and behave as they do today.

PosMenuCard has exactly one piece of text, the label passed as `text`. Whether the menu is being served reaches the card only as the Boolean `onTime`, and the label answers that flag with a color: black when it is true, `grayInactive` when it is false. The comment on the first preview adds that an off-time card also shows a clock icon. All of this tells staff that the menu is closed, and none of it tells them when that changes.

A caller who wants to show a time today has only `text` to put it in. With "Popular" and "From 17:00" joined into one string, both parts get the same type size, and the `maxLines = 2` limit applies to the joined string. A long name can then push the time past the ellipsis, which loses the part that was added on purpose. The time needs its own slot with its own line limit.

I add an optional parameter, `availabilityNote: String? = null`, at the end of the parameter list. Calls that omit it still compile, and positional arguments keep their meaning because nothing before it moves. The current last parameter is a Boolean, so no call can be passing `onClick` as a trailing lambda that the new parameter would disturb.

The type is a finished string, not a pair of times. A card that took times would have to know about locale, 12-hour or 24-hour clocks, and menus that open twice a day. The label already arrives as ready text, so the note follows the same convention. It also lets an on-time card say "Until 11:30" with the same parameter, without the card knowing which direction the time points in.

The main constraint is height. The header comment calls the card fixed-size, and the label is allowed two lines today. Putting a note under a two-line label would make three lines, and I can't assume that the theme's card height has room for that. I therefore let the note take the place of the second label line: the label gets `maxLines` of 1 when a note is present and 2 when it is not. The note uses the caption style, which is probably shorter than a label line, so the pair should need no more height than a two-line label does now.

The alternative is to make the card taller when it has a note. I reject that because these cards probably sit together in a row or grid, where one taller card would break the alignment. The cost of my choice is that a long name is cut off earlier when it has a note. That only affects callers who opt in, and the ellipsis still makes the cut visible.

For color, the note and the label share one value, `contentColor`, which holds the same `onTime` condition that the label uses inline now. I considered a fixed gray for the note, since secondary text is often gray. On this card, however, gray text already means that the menu is off time, and a gray line on an on-time card would blur that signal. The smaller type is enough to separate the note from the name.

A blank note needs a decision. A caller that builds the string from optional data may well pass an empty string when there is no schedule. If that counted as a note, the label would lose its second line and an empty caption line would be laid out under it. I normalize the parameter once with `takeIf { it.isNotBlank() }`, so the code further down only has to distinguish null from real text.

The label and the note go into a small private composable, `PosMenuCardLabel`, which stacks them in a `Column` with centered horizontal alignment. Keeping the line limits of both texts in one place matters, because each limit only makes sense next to the other. The `Row` then still has a single text child after its icon. The `Column` is there even without a note, but it wraps its content, so a lone label should be measured and placed as it is when it sits directly in the `Row`.

Take an off-time card with the text "Popular" and the note "From 17:00". Under the present code there is no place for the note, so the card shows only "Popular" in `grayInactive`, with up to two lines available. Under the new code `contentColor` is `grayInactive` and `visibleNote` is "From 17:00". The label is limited to one line, which a name this short should fit, and the note follows under it in the same gray.

Now take an on-time card with the text "Starters and small plates". Today the label is black and may wrap to two lines. With the note "Until 11:30" the label stays black, is held to one line and ends in an ellipsis if the card is too narrow, with the note in black below. With a note of "" or three spaces, `visibleNote` is null, so `maxLines` is 2 again and no caption is drawn. That is the same result as passing nothing.

The note is drawn with the Material `Text` and `MaterialTheme.typography.caption`. I don't use `ParrotH7Text` for it, because that would give the note the same text style as the name and the two would read as one wrapped label. `Surface` already comes from the same Material package, so this adds no dependency. What still has to be checked is whether the POS theme sets the Material typography. If it does not, the default caption style applies, which is usable but may not match the app's font.

Some comments have to change along with the code. The header counts three flag combinations in the previews and mentions only a label, an icon and a border. The first preview's comment says that no preview sets `onTime`, which stops being true, because I want one preview of an on-time card with a long label and a note. A second new preview covers the off-time case that motivates the feature. A KDoc on `PosMenuCard` states the one-line rule, since a caller would otherwise be surprised by a label that stops wrapping.

A UI test should pin down four things. A card with a note exposes a node tagged "textMenuCardNote" with exactly that text. A card with null or blank text has no such node. Clicking a card that has a note still passes the same `item` to `onClick`. A long label takes one line with a note and may take two without. Because the card is clickable, its children's semantics are merged, so the lookup by tag needs the unmerged tree.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size, clickable menu card with a text label, an optional leading icon and a border
- * whose style depends on three flags. Clicking it hands the caller's own item back through
- * onClick. The private preview functions render three flag combinations inside POSThemeV2 at
- * medium width.
+ * Draws a fixed-size, clickable menu card with a text label, an optional availability note under
+ * the label, an optional leading icon and a border whose style depends on three flags. Clicking it
+ * hands the caller's own item back through onClick. The private preview functions render several
+ * flag combinations, with and without a note, inside POSThemeV2 at medium width.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,15 @@
 import io.dradazo.parrot_pos.ui.theme.PosTheme
 
 
+/**
+ * A menu card whose look follows its flags and whose label can carry a second, smaller line.
+ *
+ * @param item handed back unchanged through [onClick] when the card is clicked.
+ * @param onTime whether the menu is served right now. The text is gray when it is not.
+ * @param availabilityNote a short, already formatted text such as "From 17:00", drawn under the
+ * label. While it is present the label is limited to one line, because the card height is fixed.
+ * Null or blank text draws nothing and leaves the label its two lines.
+ */
 @Composable
 fun <T> PosMenuCard(
     modifier: Modifier = Modifier,
@@ -50,7 +62,8 @@
     emphasized: Boolean = true,
     onClick: (T) -> Unit = {},
     onTime: Boolean = false,
-    showDashedBorder: Boolean = false
+    showDashedBorder: Boolean = false,
+    availabilityNote: String? = null
 ) {
     // The border is gray whenever onTime is false, whatever emphasized says. It is black only when
     // both onTime and emphasized are true, so onTime=true with emphasized=false still gives gray.
@@ -59,6 +72,14 @@
         emphasized -> Color.Black
         else -> grayInactive
     }
+
+    // The label and the note share one color, which depends only on onTime and not on emphasized,
+    // so gray text always means that the menu is not served right now.
+    val contentColor = if (onTime) Color.Black else grayInactive
+
+    // A blank note counts as no note. Otherwise it would cost the label its second line and show
+    // nothing in return.
+    val visibleNote = availabilityNote?.takeIf { it.isNotBlank() }
 
     // Dashed mode ignores the caller's color and always fills the card with veryLightBlue.
     val containerColor = when {
@@ -132,22 +153,54 @@
                 Spacer(Modifier.size(ParrotTheme.dimens.smallSpacing))
             }
 
-            // The text color depends only on onTime, not on emphasized. Labels longer than two
-            // lines are cut off with an ellipsis.
-            ParrotH7Text(
+            // The label and its note form one block, placed after whichever icon the row holds.
+            PosMenuCardLabel(
                 text = text,
-                textAlign = TextAlign.Center,
-                color = if (onTime) Color.Black else grayInactive,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                note = visibleNote,
+                color = contentColor
             )
         }
     }
 }
 
 /**
- * None of the previews sets onTime, so it stays false. This one shows a gray border, the clock
- * icon and gray text.
+ * Draws the label of a card with the optional note centered under it.
+ *
+ * The card has a fixed height, so the note takes the place of the second label line instead of
+ * adding a third line. Text that does not fit is cut off with an ellipsis.
+ */
+@Composable
+private fun PosMenuCardLabel(
+    text: String,
+    note: String?,
+    color: Color
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ParrotH7Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            color = color,
+            maxLines = if (note == null) 2 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.testTag("textMenuCardNote"),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Only PosMenuCardPreviewOnTimeNote sets onTime; in the other previews it stays false. This one
+ * shows a gray border, the clock icon and gray text.
  */
 @Composable
 private fun PosMenuCardPreview() {
@@ -161,6 +214,21 @@
 }
 
 /**
+ * The same off-time card with a note, which is gray like the label above it.
+ */
+@Composable
+private fun PosMenuCardPreviewOffTimeNote() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosMenuCard(
+            text = "Popular",
+            emphasized = false,
+            item = MenuCategoryData.POPULAR,
+            availabilityNote = "From 17:00"
+        )
+    }
+}
+
+/**
  * Although emphasized is true, onTime is false, so the border stays gray rather than black.
  */
 @Composable
@@ -170,6 +238,22 @@
             text = "Starter",
             emphasized = true,
             item = MenuCategoryData.STARTER
+        )
+    }
+}
+
+/**
+ * An on-time card with a black border and black text. The note holds the long label to one line.
+ */
+@Composable
+private fun PosMenuCardPreviewOnTimeNote() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosMenuCard(
+            text = "Starters and small plates",
+            emphasized = true,
+            item = MenuCategoryData.STARTER,
+            onTime = true,
+            availabilityNote = "Until 11:30"
         )
     }
 }
